Audio lookup skips two of the folders this class defines. AUDIO_MALE_EXPERT_FOLDER and AUDIO_FEMALE_EXPERT_FOLDER are declared beside AUDIO_EXPERT_FOLDER, yet a recording that exists only in one of them comes back from getAudioFilePath as an empty string, as if it were not on the device. Lookup should find files there too, but only after the folders it already searches, so that every file found today still resolves to the same path. The folder rules are also spelled out again for each folder, in lookup and in both directory getters; state them once. The getters must keep returning what they return now.

The gap is in getAudioFilePath. It takes the last segment of the path it is given and tries four places under external storage: three hidden folders at the root, then AUDIO_EXPERT_FOLDER. The class also declares AUDIO_MALE_EXPERT_FOLDER and AUDIO_FEMALE_EXPERT_FOLDER, both nested under the expert folder, and no branch tries either of them. File.exists does not descend into subfolders, so checking the expert folder does nothing for a file one level further down.

Take the input "lessons/12/c.ogg" with the recording stored only in the female expert folder. The substring starts at the last slash, so fileName is "/c.ogg". Under the present branches all four exists checks fail, file_path keeps its initial value, and the caller gets "". With the search extended, the first five candidates miss, the sixth exists, and the caller gets the storage root followed by the female expert folder and "c.ogg".

The reason the gap is easy to overlook is the shape of the code. Each folder costs one long condition and one equally long constructor call that repeats it, so the set of searched folders has to be read out of string concatenations. Adding two more branches in the same style would close the gap, but it would leave six near-identical pairs in which a mismatch between the checked path and the returned path is easy to introduce. I prefer an ordered array of folder names, AUDIO_LOOKUP_FOLDERS, and a loop that builds each candidate once, checks it and returns that same object's path.

Order is the part that matters to existing callers. The first match wins today, so if the same file name sits in several folders, the position in the sequence decides which copy is played. I keep the four present folders first and in their present order, and put the male and then the female folder at the end. For example, "lessons/12/c.ogg" with one copy in the expert folder and another in the male folder gives the expert copy today and still gives it afterwards, because the loop breaks there.

Walking the whole tree under the expert folder is another option, and I decide against it. It would pick up any subfolder at all, its order would depend on how the file system lists entries, and it would cost more on a large folder. The constants already say exactly which two subfolders are meant, so naming them is both cheaper and predictable.

The array has to be declared below the folder constants. The male and female names are built with File.separator, which is not a compile-time constant, so those fields are filled in during class initialisation in textual order. An array placed above them would not compile if it used their simple names, and with class-qualified names it would capture null for those two entries and the search would quietly look in a folder called "null". Below them it is safe. It stays private, since nothing outside needs the list and a public array could be altered by anyone.

I build each candidate by joining strings, as the present code does, and not with the two-argument File constructor. fileName begins with a slash, so the joined text contains a doubled separator, and the single-argument constructor normalises that away. Keeping that construction means the returned text for the four old folders is the same as before, including for odd input such as a path that ends in a slash, where fileName is just "/" and the candidate is the folder itself. I do not want a tidier expression to alter that by accident.

The failure behaviour of the lookup stays where it is. The storage root is now fetched once, before the loop but still inside the try, so anything thrown there is still caught and printed and the method still returns "". A path with no slash still makes substring throw and therefore still yields "". Accepting a bare file name could be useful, but it is a separate question from which folders are searched, so I leave it and write the slash requirement into the method's description.

The directory getters have the same repetition in a different form. getAudioInputTestTypeDirectory spells out the full sequence: return the absolute path if the folder exists; otherwise, if storage is mounted, make the folder, put an empty .nomedia file in it and return the path; otherwise return null. Its own comment says these are the same steps as getConversationDirectory, with only the folder name differing. A rule that must be kept identical in two bodies is one to hold in a single place.

So the body that serves the conversation folder becomes a private method, findOrCreateDirectory, which takes the folder name, and both getters call it with their own name. Results do not change: an existing folder is returned even while storage is unmounted, because the existence check still comes first, and a missing folder on unmounted storage still gives null. For the expert folder missing on mounted storage, both the present and the new code create it and return its absolute path. The public names and signatures are untouched, which matters because several screens, adapters and a download service call these getters.

What a caller will notice is limited to the lookup. AudioJumbleTestHandler asks getAudioFilePath for a path and also uses getAudioInputTestTypeDirectory to place an output file. It probably treats an empty result as a sign that the audio must be fetched, in which case a recording already present in the male or female folder now gets used straight away. That handler is worth a quick check, but a non-empty path to an existing file is something it has to cope with already.

There is a small cost when nothing is found: up to six existence checks in place of four. On a hit in one of the old folders the work goes down slightly, since the path is no longer built a second time after the check. I see no need for anything cleverer at this scale.

Tests should use a temporary storage root and pin the order as well as the new reach: a file only in the male folder, a file only in the female folder, the same name in the expert and male folders with the expert copy winning, and a name found nowhere giving "". For the getters, the cases worth fixing are an existing folder while unmounted, a missing folder while unmounted giving null, and a missing folder while mounted being created with its .nomedia file, each run for both folders. The class comment also needs to match, since it describes the pattern as something two methods share by copying.

@@ -1,10 +1,11 @@
 /*
  * Finds or creates audio folders on external storage, builds conversation audio file names,
- * deletes files, and looks up an audio file name across several fixed folders. The two directory
- * getters share one pattern: if the folder exists they return its absolute path; otherwise they
- * create it and an empty .nomedia file, but only when the storage state is mounted, and return
- * null when it is not. getAudioFilePath tries its folders in a fixed order and returns the first
- * match, or an empty string. Every member is static, and the constants are the only shared state.
+ * deletes files, and looks up an audio file name across several fixed folders. Both directory
+ * getters go through findOrCreateDirectory: if the folder exists it returns the absolute path;
+ * otherwise it creates the folder and an empty .nomedia file, but only when the storage state is
+ * mounted, and returns null when it is not. getAudioFilePath tries AUDIO_LOOKUP_FOLDERS in order
+ * and returns the first match, or an empty string. Every member is static, and the constants are
+ * the only shared state.
  */
 package com.jalvivik.app.utils;
 
@@ -27,16 +28,42 @@
     public static final String COUNTRY_JSON_FILE = "countryJson.txt";
 
     /**
+     * The folders getAudioFilePath searches, relative to the external storage root and in search
+     * order. When the same file name is in more than one of them, the earlier folder wins, so the
+     * male and female expert folders come last.
+     * This array must stay below the folder constants, because static fields are initialized in
+     * the order they are written.
+     */
+    private static final String[] AUDIO_LOOKUP_FOLDERS = {
+            ".Jalvivik",
+            ".nomedia",
+            ".JalviVikAudioFiles",
+            AUDIO_EXPERT_FOLDER,
+            AUDIO_MALE_EXPERT_FOLDER,
+            AUDIO_FEMALE_EXPERT_FOLDER
+    };
+
+    /**
      * The hidden directory on the SD card that holds the conversation audio.
      * It is created with a .nomedia file if missing.
      *
      * @return the absolute path, or null if external storage is not mounted
      */
     public static String getConversationDirectory() {
+        return findOrCreateDirectory(".JalviVik_Conversation");
+    }
+
+    /**
+     * Finds a folder on external storage, or creates it with a .nomedia file if missing.
+     *
+     * @param folder the folder, relative to the external storage root
+     * @return the absolute path, or null if the folder is missing and storage is not mounted
+     */
+    private static String findOrCreateDirectory(String folder) {
         // The existence check comes first, so an existing folder is returned even when storage is
         // not currently mounted.
         File sdCardDir = Environment.getExternalStorageDirectory();
-        File filesDirectory = new File(sdCardDir, ".JalviVik_Conversation");
+        File filesDirectory = new File(sdCardDir, folder);
         if (filesDirectory.exists()) {
             return filesDirectory.getAbsolutePath();
         } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -80,28 +107,22 @@
     }
 
 
+    /**
+     * The expert audio directory, AUDIO_EXPERT_FOLDER.
+     * It is created with a .nomedia file if missing.
+     *
+     * @return the absolute path, or null if the folder is missing and storage is not mounted
+     */
     public static String getAudioInputTestTypeDirectory() {
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        // Uses the same create-if-missing steps as getConversationDirectory, but for
-        // AUDIO_EXPERT_FOLDER.
-        File filesDirectory = new File(sdCardDir, AUDIO_EXPERT_FOLDER);
-        if (filesDirectory.exists()) {
-            return filesDirectory.getAbsolutePath();
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filesDirectory.mkdirs();
-            File noMedia = new File(filesDirectory, ".nomedia");
-            try {
-                noMedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return filesDirectory.getAbsolutePath();
-        }
-
-        return null;
-
+        return findOrCreateDirectory(AUDIO_EXPERT_FOLDER);
     }
 
+    /**
+     * Looks for an audio file by name in each of AUDIO_LOOKUP_FOLDERS.
+     *
+     * @param filePath a path or URL containing a slash; only the part after the last slash is used
+     * @return the path of the first match, or an empty string if there is none
+     */
     public static String getAudioFilePath(String filePath) {
         String file_path = "";
         try {
@@ -112,18 +133,13 @@
             String fileName = filePath.substring(slashIndex, filePath.length());
             // The first folder that holds the file wins. File normalizes the doubled separator
             // that comes from the leading slash in fileName.
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Jalvivik/" + fileName).exists()) {
-                File fp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Jalvivik/" + fileName);
-                file_path = fp.getPath();
-            } else if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nomedia/" + fileName).exists()) {
-                File fp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.nomedia/" + fileName);
-                file_path = fp.getPath();
-            } else if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.JalviVikAudioFiles/" + fileName).exists()) {
-                File fp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.JalviVikAudioFiles/" + fileName);
-                file_path = fp.getPath();
-            } else if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AUDIO_EXPERT_FOLDER + File.separator + fileName).exists()) {
-                File fp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AUDIO_EXPERT_FOLDER + File.separator + fileName);
-                file_path = fp.getPath();
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            for (String folder : AUDIO_LOOKUP_FOLDERS) {
+                File fp = new File(storageRoot + File.separator + folder + File.separator + fileName);
+                if (fp.exists()) {
+                    file_path = fp.getPath();
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
